Redeeming a coupon code only works by tapping the redeem button. Pressing Done, Go or Send, or Enter, on the code input does nothing useful. Pressing the keyboard's action after typing a code should redeem it exactly as the button does.

In `initRootView` the redeem button is the only way in: `actionBt.setOnClickListener(this)` routes taps to `onClick`, which reads `lectureInputEt` and posts the code to `CARD_EXCHANGE`. The input itself has no listener. A user who types a code and presses the keyboard's action key gets either nothing or a newline. They then have to close the keyboard or reach past it to the button.

The simplest path is an editor-action listener on `lectureInputEt` that calls `onClick(actionBt)`. That reuses the existing branch whole: the empty-input early return, the params built from the current user id, the success toast, clearing the input, hiding the keyboard and reloading the list. I prefer this to copying the request code into a second method, because the button and the keyboard could then drift apart. I also prefer it to `performClick()`, which adds a click sound and accessibility event for a key press. I am not forcing `setImeOptions` or single-line mode from code. The layout probably defines how the field looks, and changing that is a separate decision.

The key cases are these. Soft keyboards report `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with an action id, and those submit once. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, often twice, once for down and once for up. I submit only on `ACTION_DOWN` and consume both events, so there is no double request and no stray newline. Any other action returns false, so default handling such as moving to the next field still works. An empty field hits the existing `TextUtils.isEmpty` return, so pressing Done on it sends nothing, just as tapping the button does. The comment about `onClick` handling only the button id stays true, because the listener passes `actionBt` itself.

For example, with "ABC123" typed, pressing Done today sends nothing. With the listener it sends `code=ABC123` once, then clears the field and reloads the list when the server accepts it. With an empty field, pressing Enter sends nothing either way. A test should check one request per Done press and one per hardware Enter down/up pair, and none for an empty field.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,25 @@
         actionBt = findViewById(R.id.actionBt);
         // The redeem button uses this activity as its listener; onClick handles only that id.
         actionBt.setOnClickListener(this);
+        // The keyboard's action key (or Enter) redeems the typed code the same way the button does.
+        lectureInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once and swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(actionBt);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(actionBt);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
